In the cache video DAO, saving a downloaded video and saving offline progress are written out separately, although they do the same work. The two inserts differ only in the adapter they use, and so do the two updates. The notes on what each returns, or silently drops, sit on the cache video pair only, so a reader of the progress methods never sees them. Please state the insert steps once and the update steps once, with those notes applying to both entities. Method signatures, returned row ids, behaviour for missing rows and transaction handling must all stay as they are.

Four public methods save a single entity: insertCacheVideo, updateCacheVideo, insertOfflineVideoProgress and updateOfflineVideoProgress. Each one builds an anonymous Callable, passes it to write together with $completion, and does one adapter call inside it. Laid side by side, the two inserts are the same code apart from the adapter field and the entity type. The two updates match in the same way, including the closing return of Unit.INSTANCE.

The cost of this is already visible in the comments. insertCacheVideo explains that the result is the row id SQLite gives the inserted row, while insertOfflineVideoProgress returns the same kind of value and says nothing. updateCacheVideo warns that the adapter's count of changed rows is dropped, so a missing row goes unnoticed. updateOfflineVideoProgress drops the count too, without the warning. Someone reading only the progress half misses a fact that matters there just as much, and anyone changing how a save works has to remember to change its twin.

I want one private method for inserting and one for updating, each generic over the entity. Each takes the adapter, the entity and the continuation, builds the Callable and hands it to write. The four DAO methods then become single lines that say which adapter they use, which is the only thing that ever distinguished them. The two comments move onto the shared methods, where they hold for both tables.

I considered a single method for both kinds of save and decided against it. An insert completes with a Long and an update with Unit, and they go through different adapter classes with different calls, insertAndReturnId and handle. Joining them would need a flag or a cast, and the reader would have to work out which branch applies. Two small methods with honest result types are easier to follow than one with a switch in it.

Leaving the methods alone and only copying the comments across would fix the documentation gap but keep the duplication that caused it. Shortening each Callable to a lambda would save lines, but the same steps would still be written four times. The anonymous class form is also what these methods use today, so I keep it in the shared versions and the style does not become mixed.

The type parameter does useful work here. Because the adapter is EntityInsertionAdapter<E> or EntityDeletionOrUpdateAdapter<E> and the entity is E, passing a LiveVideoProgressReqEntity alongside the cache video adapter does not compile. The continuation types stay concrete, Continuation<? super Long> for inserts and Continuation<? super Unit> for updates, so they line up with the public signatures without any cast. The row id is boxed on return from call, exactly as in the present Callables.

Take an insert where the adapter reports row id 7. Today insertCacheVideo's Callable returns insertAndReturnId(entity), so write receives a Long of 7. With the shared method, the same adapter is called with the same entity inside a Callable<Long>, and write again receives 7. For an update whose id matches no row, handle gives a count of 0. The present code ignores that and returns Unit.INSTANCE, and the shared version does the same, so the caller still sees a normal completion.

Failure and timing need a check as well. The adapter call stays inside call, so nothing touches the database before write runs the Callable, and an exception from the adapter leaves from the same point as before. The one thing that happens slightly earlier is reading the adapter field, which is now passed as an argument. That is harmless provided the field is set once during construction, which is probably the case for these adapters but is worth confirming. Since write itself is untouched, whatever transaction handling it gives a save today still applies.

Nothing outside the class has to move. BaseDatabase_Impl constructs the DAO with new CacheVideoDaoImpl(this) and registers it through getRequiredConverters, and neither of those is affected. The new methods are private, and the four public methods keep their names, parameters and result types. No import is needed either, because Callable, Continuation, Unit and both adapter classes are already used in this class.

A test should pin down the outcomes rather than the structure. For each entity type, an insert should complete with the row id under which the row can be read back, and an update to an existing row should change its values. An update for an id that is absent should complete normally and leave the table as it was. Running the same cases against both entities is the important part, because the likeliest slip in this kind of tidy-up is a method wired to the wrong operation, such as an update that calls the insert path. The compiler catches a mixed-up entity type, but it is the test that has to show each save still does its own job.

@@ -233,6 +233,30 @@
     }, $completion);
   }
 
+  // Inserts one entity through its adapter and returns the row id SQLite gives the inserted row.
+  private <E> Object insert(final EntityInsertionAdapter<E> adapter, final E entity,
+      Continuation<? super Long> $completion) {
+    return write(new Callable<Long>() {
+      @Override
+      public Long call() {
+        return adapter.insertAndReturnId(entity);
+      }
+    }, $completion);
+  }
+
+  // Updates one entity through its adapter. The adapter's count of changed rows is dropped, so a
+  // missing row goes unnoticed by the caller.
+  private <E> Object update(final EntityDeletionOrUpdateAdapter<E> adapter, final E entity,
+      Continuation<? super Unit> $completion) {
+    return write(new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        adapter.handle(entity);
+        return Unit.INSTANCE;
+      }
+    }, $completion);
+  }
+
   /** Runs a SELECT or DELETE with its arguments bound in order. */
   private RoomSQLiteQuery statement(String sql, String... args) {
     // One placeholder per argument; with no arguments, as in deleteCachingVideoPlv, nothing is
@@ -297,26 +321,12 @@
 
   @Override
   public Object insertCacheVideo(final CacheVideoEntity entity, Continuation<? super Long> $completion) {
-    return write(new Callable<Long>() {
-      @Override
-      public Long call() {
-        // Returns the row id SQLite gives the inserted row.
-        return __insertionAdapterOfCacheVideoEntity.insertAndReturnId(entity);
-      }
-    }, $completion);
+    return insert(__insertionAdapterOfCacheVideoEntity, entity, $completion);
   }
 
   @Override
   public Object updateCacheVideo(final CacheVideoEntity entity, Continuation<? super Unit> $completion) {
-    return write(new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        // The adapter's count of changed rows is dropped, so a missing row goes unnoticed by the
-        // caller.
-        __updateAdapterOfCacheVideoEntity.handle(entity);
-        return Unit.INSTANCE;
-      }
-    }, $completion);
+    return update(__updateAdapterOfCacheVideoEntity, entity, $completion);
   }
 
   @Override
@@ -359,23 +369,12 @@
 
   @Override
   public Object insertOfflineVideoProgress(final LiveVideoProgressReqEntity entity, Continuation<? super Long> $completion) {
-    return write(new Callable<Long>() {
-      @Override
-      public Long call() {
-        return __insertionAdapterOfLiveVideoProgressReqEntity.insertAndReturnId(entity);
-      }
-    }, $completion);
+    return insert(__insertionAdapterOfLiveVideoProgressReqEntity, entity, $completion);
   }
 
   @Override
   public Object updateOfflineVideoProgress(final LiveVideoProgressReqEntity entity, Continuation<? super Unit> $completion) {
-    return write(new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        __updateAdapterOfLiveVideoProgressReqEntity.handle(entity);
-        return Unit.INSTANCE;
-      }
-    }, $completion);
+    return update(__updateAdapterOfLiveVideoProgressReqEntity, entity, $completion);
   }
 
   @Override
